The student day-report page gets a broken address when the load address it is launched with already carries a query. Our homework and student parameters are always joined on with a fresh question mark, so the first of them is swallowed by the value before it and the report page cannot tell which homework to show. Continue an existing query correctly for both primary and other school stages, and leave addresses without one exactly as they are. Also keep the launch values together as one unit, rather than as loose presenter fields. The title and comment screen must behave as before.

The presenter reads seven string extras from the launching Intent into seven separate fields, then uses them in three ways: for the title, for the report page address, and for the extras handed to TeacherSetCommentActivity. The fault is in the address. The primary-school branch and the other branch each glue a literal question mark onto loadUrl, and neither looks at what loadUrl already contains.

For a plain address this works. With loadUrl "base", homeworkId "h1" and the PRIMARY_SCHOOL stage, the view receives "base?homeworkId=h1". Other stages with studentId "s9" get "base?homework_id=h1&student_id=s9". Both are well formed, and they have to come out character for character the same afterwards, because the report pages presumably depend on those names and that order.

Now take loadUrl "base?v=2". The primary branch produces "base?v=2?homeworkId=h1". Only the first question mark opens a query, so a page parsing this normally sees a single parameter v whose value is "2?homeworkId=h1", and no homeworkId at all. The other branch gives "base?v=2?homework_id=h1&student_id=s9", where student_id survives but homework_id is lost in the same way. Nothing fails on our side: setUrl is called with a non-empty string, and the trouble only shows up in the page.

What I want is one small operation that returns loadUrl ready to take another parameter, used by both branches. I call it openQuery. If there is no query yet it appends a question mark; if there is one it appends an ampersand. The primary example then becomes "base?v=2&homeworkId=h1", and the other one becomes "base?v=2&homework_id=h1&student_id=s9". The branches keep their own parameter names and their own conditions.

An address may also end in a separator. Today "base?" turns into "base??homeworkId=h1", which names the parameter "?homeworkId", and "base?v=2&" turns into "base?v=2&?homeworkId=h1" with the same defect. When a query is open and the string already ends in a question mark or an ampersand, openQuery returns it untouched, giving "base?homeworkId=h1" and "base?v=2&homeworkId=h1". I test for the query first, so an address that merely ends in an ampersand without any query still gets its question mark as it does now.

The hash sign needs more thought. The obvious tool is the platform's Uri builder, which places query parameters ahead of the fragment. Today a loadUrl of "base#/report" yields "base#/report?homeworkId=h1", and a page that routes on the part after the hash would read its parameters from there. Moving them in front of the hash could break such a page, and I have no way to rule out from this code that one exists. So I keep appending at the end of the string and stay away from the builder.

That decision also shapes how the existing query is detected. A bare check for any question mark in loadUrl would turn "base?v=2#/report" into "base?v=2#/report&homeworkId=h1", whereas today it becomes "base?v=2#/report?homeworkId=h1", which a hash-routed page can read. So the search for the question mark starts just after the first hash. When there is no hash, indexOf returns -1, the start position is 0, and the whole string is searched. An address like "base#/report?v=2" has its question mark after the hash, so it correctly continues with an ampersand.

I leave the ids as they are when they go into the address. Encoding them would be a separate decision, because a value that arrives already encoded would be encoded twice, and the present problem is about the joint between loadUrl and the first parameter, not about the values themselves.

The operation needs a home, and this is where the loose fields come in. Seven of the presenter's fields are really one thing, namely what the Intent asked for, while schoolStage and subjectInfo come from the teacher profile. Mixed together, they hide which values belong to the launch. I gather the seven in a private nested class, ReportRequest, with a static from method that reads the Intent, and the presenter holds one reference to it. openQuery sits beside loadUrl, the only value it uses. The alternative is a private helper on the presenter, which would mend the address but leave that mixture in place.

The extras keep their keys, and from reads them in the same way initData does now. Replacing the reference in one assignment also means a second initData call swaps all launch values together, which matches the present outcome, since every one of those fields is overwritten on each call anyway. The teacher values remain presenter fields and keep their existing handling when no teacher is available.

One detail is easy to lose in the move. dayRank and studentName start as empty strings, while the other five start as null, and a missing extra overwrites the two defaults with null. I keep both facts: the presenter starts with a blank ReportRequest carrying the same defaults, and from assigns whatever getStringExtra returns. A title built before initData therefore still formats two empty strings, and a missing name still prints as "null". Changing that wording is not part of this work.

The conditions around setUrl stay equivalent. The primary branch still needs loadUrl and homeworkId, and the other branch still needs studentId as well. Because loadUrl is checked before openQuery runs, openQuery never meets a null string. The comment screen gets the same student, homework, subject and class ids under the same keys, with the comments-from code still 3.

As for callers, the hosting activity constructs the presenter with itself, passes getIntent() to initData and later calls setComments. None of those signatures change, and the nested class is private, so nothing outside has to follow. The header comment should mention that an existing query is continued, since that is now part of what the presenter promises about the address.

A test should drive initData with an Intent and a host that records what setUrl receives, rather than reach for the private class. For each of the two stages it should pin "base", "base?v=2", "base?" and "base?v=2&", plus the two hash forms "base?v=2#/report" and "base#/report?v=2". It should also check that an empty homeworkId leads to no setUrl call, and that an empty studentId stops it only outside the primary stage. A last check on the extras of the started comment screen would guard the regrouping of the launch values.

@@ -1,8 +1,9 @@
 /*
  * Reads one student's vacation day-report parameters from the launching Intent and from the
  * current teacher profile. It builds a title and a report page address from them and pushes both
- * to the hosting context through two bridge interfaces. initData must run first, because
- * analysisData and setComments only read the fields it fills. setComments opens the comment screen
+ * to the hosting context through two bridge interfaces. A query that the load address already has
+ * is continued, not started again. initData must run first, because analysisData and setComments
+ * only read the fields it fills. setComments opens the comment screen
  * for the same student and homework, and it logs statistics events before and after doing so.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
@@ -31,19 +32,12 @@
     private final ITeacherVacationTitleInfo titleInfo;
     private final ITeacherVacationStudentReportDetailInfo reportDetailInfo;
 
-    private String studentId;
     /**
-     * These defaults last only until initData runs, because getStringExtra returns null for a
-     * missing extra and overwrites them.
+     * What the launching Intent asked for. It starts out blank, and initData replaces it as a whole.
      */
-    private String dayRank = "";
-    private String studentName = "";
-    private String loadUrl;
-    private String homeworkId;
+    private ReportRequest request = new ReportRequest();
     private String schoolStage;
     private String subjectInfo;
-    private String subjectId;
-    private String classId;
 
     public TeacherVacationHomeworkStudentReportDetailPresenter(Context context) {
         this.context = context;
@@ -53,13 +47,7 @@
 
     @Override
     public void initData(Intent intent) {
-        studentId = intent.getStringExtra("student_id");
-        dayRank = intent.getStringExtra("day_rank");
-        studentName = intent.getStringExtra("student_name");
-        loadUrl = intent.getStringExtra("load_url");
-        homeworkId = intent.getStringExtra("key_homework_id");
-        subjectId = intent.getStringExtra("key_subject_id");
-        classId = intent.getStringExtra("key_class_id");
+        request = ReportRequest.from(intent);
         // When no teacher info is available, schoolStage and subjectInfo stay null. analysisData
         // then takes the non-primary branch, and the statistics events receive a null subject.
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
@@ -80,7 +68,7 @@
         if (titleInfo != null) {
             // The string resource receives studentName as its first format argument and dayRank as
             // its second. A missing extra is printed as "null".
-            SpannableString titleString = new SpannableString(String.format(context.getString(R.string.teacher_vacation_homework_student_detail_title_info), studentName, dayRank));
+            SpannableString titleString = new SpannableString(String.format(context.getString(R.string.teacher_vacation_homework_student_detail_title_info), request.studentName, request.dayRank));
             titleInfo.setTitleInfo(titleString);
         }
 
@@ -92,14 +80,14 @@
             if (Utils.isStringEquals(schoolStage, "PRIMARY_SCHOOL")) {
                 // If any required value is null or empty, setUrl is not called and the view keeps
                 // whatever address it already had.
-                if (!Utils.isStringEmpty(loadUrl) && !Utils.isStringEmpty(homeworkId)) {
-                    reportDetailInfo.setUrl(loadUrl + "?homeworkId=" + homeworkId);
+                if (!Utils.isStringEmpty(request.loadUrl) && !Utils.isStringEmpty(request.homeworkId)) {
+                    reportDetailInfo.setUrl(request.openQuery() + "homeworkId=" + request.homeworkId);
                 }
             } else {
-                if (!Utils.isStringEmpty(loadUrl) && !Utils.isStringEmpty(homeworkId)
-                        && !Utils.isStringEmpty(studentId)) {
-                    reportDetailInfo.setUrl(loadUrl + "?homework_id=" + homeworkId
-                            + "&student_id=" + studentId);
+                if (!Utils.isStringEmpty(request.loadUrl) && !Utils.isStringEmpty(request.homeworkId)
+                        && !Utils.isStringEmpty(request.studentId)) {
+                    reportDetailInfo.setUrl(request.openQuery() + "homework_id=" + request.homeworkId
+                            + "&student_id=" + request.studentId);
                 }
             }
 
@@ -124,11 +112,11 @@
         Intent intent = new Intent(context,
                 TeacherSetCommentActivity.class);
         intent.putExtra("key_source", "summer_vacation");
-        intent.putExtra("select_student_list", studentId);
-        intent.putExtra("key_homework_id", homeworkId);
+        intent.putExtra("select_student_list", request.studentId);
+        intent.putExtra("key_homework_id", request.homeworkId);
         intent.putExtra("key_comments_from", 3);
-        intent.putExtra("key_subject_id", subjectId);
-        intent.putExtra("key_class_id", classId);
+        intent.putExtra("key_subject_id", request.subjectId);
+        intent.putExtra("key_class_id", request.classId);
         context.startActivity(intent);
         // Looks up the teacher again instead of using the cached subjectInfo, and logs the single
         // subject field. The event is skipped when no teacher is available.
@@ -141,4 +129,49 @@
         }
     }
 
+    /**
+     * The values that one launching Intent carries for one student's day report.
+     */
+    private static final class ReportRequest {
+        private String studentId;
+        /**
+         * These defaults hold only for a blank request, because getStringExtra returns null for a
+         * missing extra and from overwrites them.
+         */
+        private String dayRank = "";
+        private String studentName = "";
+        private String loadUrl;
+        private String homeworkId;
+        private String subjectId;
+        private String classId;
+
+        private static ReportRequest from(Intent intent) {
+            ReportRequest request = new ReportRequest();
+            request.studentId = intent.getStringExtra("student_id");
+            request.dayRank = intent.getStringExtra("day_rank");
+            request.studentName = intent.getStringExtra("student_name");
+            request.loadUrl = intent.getStringExtra("load_url");
+            request.homeworkId = intent.getStringExtra("key_homework_id");
+            request.subjectId = intent.getStringExtra("key_subject_id");
+            request.classId = intent.getStringExtra("key_class_id");
+            return request;
+        }
+
+        /**
+         * Returns loadUrl ready for the next parameter: "base" gives "base?", and "base?v=2" gives
+         * "base?v=2&". loadUrl must not be null.
+         */
+        private String openQuery() {
+            // Parameters go at the very end, so after a '#' only a '?' behind it counts.
+            int queryStart = loadUrl.indexOf('?', loadUrl.indexOf('#') + 1);
+            if (queryStart < 0) {
+                return loadUrl + "?";
+            }
+            if (loadUrl.endsWith("?") || loadUrl.endsWith("&")) {
+                return loadUrl;
+            }
+            return loadUrl + "&";
+        }
+    }
+
 }
